PackageConfig only holds raw values, so every caller has to work out for itself whether a config actually describes something usable. Is there a complete base package to download and verify? Is there a diff to apply, and against which base? Does the no-Wi-Fi flag allow a download right now? Which of the listed offline paths covers a given request path? These rules are scattered and easy to get slightly wrong, for example by matching "/app" against "/apple". The config should answer these questions itself, consistently, without changing what it stores or how it is serialised.

Today the class is a plain holder. It has a field and getter pair for name, offlinePath, baseVersion, baseUrl, diffUrl, baseMd5, diffMd5 and allMd5. The only interpretation it does is `canDownloadBaseNoWifi()`, which compares the raw flag string with "1". The header comment says as much: every value is stored as given, with no checks or parsing except the flag. Everything else that depends on the meaning of those values lives in callers.

I know the download code elsewhere checks `TextUtils.isEmpty` on `getBaseMd5()` and `getBaseVersion()` before it treats a base as downloadable. It also uses a non-empty `getDiffUrl()` as the sign that a diff exists. The offline resource code reads `getOfflinePath()` and probably matches request paths against it by hand. Each of these is a small rule about what a PackageConfig means. Each is written at the use site, so nothing stops two places from disagreeing. That is the gap: the class knows its own fields, but it cannot say what they add up to.

I want read-only helpers on the class. `hasBasePackage()` is true when baseUrl, baseVersion and baseMd5 are all non-empty. Those three are the minimum needed to fetch a base package and verify it. `hasDiffPackage()` is true when diffUrl and diffMd5 are non-empty and baseVersion is set as well. I leave baseUrl out of that check on purpose, because a diff can patch a base that is already on the device. What a diff needs is the name of the base it applies to, not a way to download that base. `canDownloadBase(boolean onWifi)` combines `hasBasePackage()` with the network rule: always allowed on Wi-Fi, otherwise only when `canDownloadBaseNoWifi()` is true. Finally, `findOfflinePath(String)` and `coversPath(String)` answer which configured path covers a request path.

For "empty" I copy the semantics callers already use with `TextUtils.isEmpty`: null or length zero, with whitespace counting as a value. I do not import `android.text.TextUtils` here. The file so far depends only on the androidx annotation and java.util, and a two-line private `isEmpty` keeps the entity free of extra framework imports. It is also trivially testable on the JVM. Trimming would quietly change behaviour compared with the existing caller checks, so I avoid it.

Path matching is where a naive approach goes wrong, and I want to get the boundary right. A bare `startsWith` would let an entry "/app" cover "/apple", which is almost certainly not intended. I treat an entry as covering a path in three cases. The first is when the two are equal. The second is when the entry is a prefix of the path and itself ends in '/'. The third is when the entry is a prefix and the path's next character after it is '/', '?' or '#'. The last two characters matter because the paths being matched may carry a query or fragment. When several entries cover a path, I return the longest, so a more specific entry wins over a general one no matter how the list is ordered. Null and empty entries are skipped, because an empty entry would otherwise match every path. If the path or the list is null, the result is null rather than an exception.

Two examples show the path rule. With offlinePath ["/app", "/app/index"] and the path "/app/index.html", the entry "/app" covers it because the next character is '/'. The entry "/app/index" is a prefix, but it is followed by '.', so it does not cover it. The result is "/app". With the same list and the path "/apple", "/app" is a prefix followed by 'l', so nothing covers it and `coversPath` returns false. A hand-rolled `startsWith` loop would have said true. For "/app/index?x=1", both entries qualify and the longer one, "/app/index", is returned.

Two examples show the package rules. Take baseUrl "http-style url", baseVersion "3" and baseMd5 "". Here `hasBasePackage()` is false, so `canDownloadBase(true)` is false even on Wi-Fi. Now fill in baseMd5 and set the flag to "1". Then `canDownloadBase(false)` is true. If the flag is "true" instead, it is false, because the existing exact-"1" rule in `canDownloadBaseNoWifi()` is reused and not reinterpreted. Before this change none of these answers existed on the class at all, and a caller had to assemble them.

I add no setter for the flag and change no field. The class is deserialised from JSON as an array of PackageConfig, and the serialiser works on fields. New public methods and private static helpers therefore do not alter what is read or written. The field javadoc saying there is no setter stays true. `toString()` is untouched, so the upgrade log text stays the same. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Adopting the new helpers in the callers is a separate step and not needed here.

Why methods on the entity rather than a utility class next to the download code? The rules depend only on this object's own fields, and the class is marked `@Keep` and already carries one such interpretation in `canDownloadBaseNoWifi()`. Putting the siblings beside it keeps the meaning of a config in one place. A utility class would just add another spot that has to know the field semantics.

The header comment needs a mend. It still holds that values are stored as given, but it should now mention the read-only helpers and say they never modify state. Each new method gets a javadoc that states its exact rule: which fields must be non-empty, what empty means, and the boundary characters for path matching. That way later callers do not have to read the implementation.

Tests should pin down the following. `hasBasePackage()` must be false when any one of the three fields is null or "", and true for whitespace-only values. `hasDiffPackage()` must not need baseUrl but must need baseVersion. `canDownloadBase` must be checked for all four combinations of Wi-Fi and flag. Path matching must cover an exact match, "/app" against "/app/x", "/app?y", "/app#z" and "/apple", and an entry ending in "/" matching "/app/x". It must also cover longest-entry selection regardless of list order, null and empty entries in the list, and a null path or null list returning null.

@@ -1,7 +1,9 @@
 /*
  * Describes a downloadable package on top of the inherited bizid and ver: its name, offline paths,
  * base and diff download URLs with their MD5 strings, a whole-package MD5 and a no-Wi-Fi download
- * flag. Every value is stored as given, with no checks or parsing except the flag.
+ * flag. Every value is stored as given, with no checks or parsing except the flag. Read-only
+ * helpers report whether the stored values describe a complete base or diff package and which
+ * offline path covers a given request path; they never change the stored values.
  */
 package com.ralsavex.module.zzwebresource.entity;
 
@@ -33,6 +35,14 @@
         return "1".equals(canDownloadBaseNoWifi);
     }
 
+    /**
+     * True when a complete base package is described and the current network allows fetching it:
+     * always on Wi-Fi, otherwise only when canDownloadBaseNoWifi() is true.
+     */
+    public boolean canDownloadBase(boolean onWifi) {
+        return hasBasePackage() && (onWifi || canDownloadBaseNoWifi());
+    }
+
     public String getAllMd5() {
         return allMd5;
     }
@@ -49,6 +59,15 @@
         return baseVersion;
     }
 
+    /**
+     * True when baseUrl, baseVersion and baseMd5 are all non-empty, which is what is needed to
+     * download a base package and verify it. Empty means null or of length zero; blanks count as
+     * values.
+     */
+    public boolean hasBasePackage() {
+        return !isEmpty(baseUrl) && !isEmpty(baseVersion) && !isEmpty(baseMd5);
+    }
+
     public String getDiffMd5() {
         return diffMd5;
     }
@@ -57,12 +76,53 @@
         return diffUrl;
     }
 
+    /**
+     * True when diffUrl and diffMd5 are non-empty and baseVersion names the base the diff applies
+     * to. A diff can be described without a base download URL, since it may patch a base that is
+     * already on the device.
+     */
+    public boolean hasDiffPackage() {
+        return !isEmpty(diffUrl) && !isEmpty(diffMd5) && !isEmpty(baseVersion);
+    }
+
     public String getName() {
         return name;
     }
 
     public List<String> getOfflinePath() {
         return offlinePath;
+    }
+
+    /**
+     * Returns the longest entry of offlinePath that covers the given path, or null when none does,
+     * when the path is null or when offlinePath is null. An entry covers a path when it is equal to
+     * it, or is a prefix of it that ends in '/' or is followed in the path by '/', '?' or '#'.
+     * Null and empty entries are skipped.
+     */
+    public String findOfflinePath(String path) {
+        if (path == null || offlinePath == null) {
+            return null;
+        }
+        String best = null;
+        for (String entry : offlinePath) {
+            if (isEmpty(entry) || !path.startsWith(entry)) {
+                continue;
+            }
+            if (!isPathBoundary(path, entry)) {
+                continue;
+            }
+            if (best == null || entry.length() > best.length()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when findOfflinePath(path) finds an entry.
+     */
+    public boolean coversPath(String path) {
+        return findOfflinePath(path) != null;
     }
 
     public void setAllMd5(String allMd5) {
@@ -97,6 +157,18 @@
         this.offlinePath = offlinePath;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPathBoundary(String path, String entry) {
+        if (path.length() == entry.length() || entry.charAt(entry.length() - 1) == '/') {
+            return true;
+        }
+        char next = path.charAt(entry.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     @Override
     public String toString() {
         // Lists every field, including the inherited bizid and ver. String fields are
